Every tab that builds on the base navigation fragment gets both the search item and the bell in its action bar menu, with no way to leave one out. A tab where search makes no sense, or which should not advertise notifications, is stuck with them.

Let each tab decide separately whether it shows search and whether it shows the bell. A tab without the bell should also not request notifications on creation, nor rebuild its menu when the notification state changes. Tabs that state no preference must behave exactly as they do now.

The shared menu is fixed today. `onCreateOptionsMenu` inflates `R.menu.search_action` and then `R.menu.bell_action` without any condition, looks up the bell with `findItem` and sets its icon from `hasNotifications`. A subclass that wants only one of the two items has no supported way to say so. It can skip the super call and repeat the other half itself, or let both be inflated and then remove one.

Removing an item afterwards also solves only the visible part. In `onCreate` the base class starts the notification fetches whenever the flag is null or false, and it observes `hasNotifications` to call `invalidateOptionsMenu()`. A tab that hides the bell later would still pay for requests and menu rebuilds whose only effect in this fragment is an icon nobody sees. The choice therefore has to be known to the base class, not patched on top of it.

I add two overridable read-only properties, `showsSearchAction` and `showsBellAction`, both returning true. They are protected, because only the fragment hierarchy needs them. Constructor parameters would be the other obvious form, but the framework recreates fragments through their no-argument constructor, and properties leave the existing `BaseNavigationFragment()` supertype calls alone. I use getters instead of stored values, so a subclass can also derive the answer from its arguments.

I keep two separate flags because the items are independent: search has no state behind it here, while the bell brings the view model, the fetches and the observer. A single switch for the whole menu would not cover a tab that wants search without the bell. In `onCreateOptionsMenu`, search sits behind its own flag, and the bell's inflation, lookup and icon choice sit together behind the other. The lookup has to be inside that condition, because without the inflated item `findItem` returns null and `setIcon` would fail. When both flags are true, search is still inflated first and the bell second.

For the fetches, the present condition is `value == null || !value!!` on `messagesViewModel.hasNotifications`. Putting `showsBellAction` in front would need an extra pair of parentheses around that, so I write the second half as `value != true`. The two forms agree for every possible value: null gives true, false gives true, and true gives false. Because `&&` short-circuits, a tab without the bell does not even read the flag.

Take a tab that overrides `showsBellAction` to return false and is created while the flag is null. Under the present lines there is nothing to override, so `getSponsored()` and the later fetches run, the observer is registered, and the menu contains search and bell. Under the new lines the condition is false, no fetch starts, no observer is registered, and the menu contains only search. If the flag later turns true, this fragment does not invalidate the menu.

Now take a tab that overrides nothing, with the flag at false. The present condition is `false == null || !false`, which is true, so the fetches run; the new one is `true && false != true`, which is also true. When the flag becomes true, the observer stores it and invalidates the menu, and the rebuild picks `R.drawable.unread_notification`, as it does now. `VideosFragment` overrides `onCreateOptionsMenu` and calls super first, so with the defaults it still finds both items in the menu when its own code runs.

There are two consequences to accept. If the first tab created has no bell, the requests wait until a tab with the bell is created. That is fine for the icon, since such a tab runs the same check in its own `onCreate`. The sponsored data is probably consumed elsewhere too, so before a tab opts out it should be checked that nothing on that tab depends on it. Also, `showsBellAction` is read twice in `onCreate` and again on each menu build, so its answer must not change during a fragment's lifetime; otherwise a bell could appear that nothing updates. I state that in the property's comment.

Some comments need care. The class description says that both view models are taken in `onCreate`, so it has to say that a tab without the bell leaves the `MessagesViewModel` alone. The remark next to the bell's inflation ties its order to search, which may now be absent, so I reword it around the lookup.

A test should pin down the menu for all four combinations of the two flags, with the defaults giving search and bell. For a fragment without the bell it should check that creation triggers no fetch and that a change of the notification flag does not invalidate the menu. For a default fragment it should check that fetches start for null and false but not for true, which protects the rewritten condition.

@@ -3,7 +3,8 @@
  * bottom padding that follows the mini player. In onCreate it takes the NavigationViewModel and
  * MessagesViewModel from the activity, so every fragment of that activity sees the same state.
  * Mini-player changes go to the updateListBottomPadding hook. A change to the notification flag
- * rebuilds the options menu, and that rebuild picks the bell icon.
+ * rebuilds the options menu, and that rebuild picks the bell icon. A subclass can leave search or
+ * the bell out of its menu; without the bell, the MessagesViewModel is not used at all.
  */
 package com.raltalin.lamusica.ui20.fragment
 
@@ -25,6 +26,21 @@
      * onViewCreated, which runs after onCreate.
      */
     lateinit var navigationViewModel: NavigationViewModel
+
+    /**
+     * Whether the menu of this fragment contains the search item. Subclasses override it to leave
+     * search out.
+     */
+    protected open val showsSearchAction: Boolean
+        get() = true
+
+    /**
+     * Whether the menu of this fragment contains the bell. Without the bell, this fragment neither
+     * fetches notifications nor follows their state. It is read in onCreate and each time the menu
+     * is built, so an override must keep returning the same value.
+     */
+    protected open val showsBellAction: Boolean
+        get() = true
 
     /**
      * Read by onCreateOptionsMenu to choose the bell icon; it stays false until the first value
@@ -58,8 +74,9 @@
                 }
 
             // Fetches run when the flag is null or false; once one fragment has set it to true,
-            // later fragments skip every fetch below.
-            if (messagesViewModel.hasNotifications.value == null || !messagesViewModel.hasNotifications.value!!) {
+            // later fragments skip every fetch below. A fragment without the bell never starts
+            // them, because it has nowhere to show the result.
+            if (showsBellAction && messagesViewModel.hasNotifications.value != true) {
                 messagesViewModel.getSponsored()
                 // Load Notifications
                 // If activity and logged
@@ -76,11 +93,13 @@
             }
 
             // Bell action
-            messagesViewModel.hasNotifications.observe(this) { result ->
-                hasNotifications = result!!
-                // The menu is rebuilt, so onCreateOptionsMenu runs again and reads the new
-                // hasNotifications value.
-                requireActivity().invalidateOptionsMenu()
+            if (showsBellAction) {
+                messagesViewModel.hasNotifications.observe(this) { result ->
+                    hasNotifications = result!!
+                    // The menu is rebuilt, so onCreateOptionsMenu runs again and reads the new
+                    // hasNotifications value.
+                    requireActivity().invalidateOptionsMenu()
+                }
             }
         }
 
@@ -104,15 +123,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.search_action, menu)
-        // The bell is inflated after search, so bell_action must exist for findItem below.
-        inflater.inflate(R.menu.bell_action, menu)
+        if (showsSearchAction) {
+            inflater.inflate(R.menu.search_action, menu)
+        }
 
-        val bellMenuItem = menu.findItem(R.id.bell_action)
-        if (hasNotifications) {
-            bellMenuItem.setIcon(R.drawable.unread_notification)
-        } else {
-            bellMenuItem.setIcon(R.drawable.bell)
+        if (showsBellAction) {
+            // The item exists only once it is inflated, so findItem has to come after this.
+            inflater.inflate(R.menu.bell_action, menu)
+
+            val bellMenuItem = menu.findItem(R.id.bell_action)
+            if (hasNotifications) {
+                bellMenuItem.setIcon(R.drawable.unread_notification)
+            } else {
+                bellMenuItem.setIcon(R.drawable.bell)
+            }
         }
     }
 
